The condenser game test only ever bottles with plenty of experience stored: it stores 12 points and more from the sheep, then checks that a bottle takes eleven. Nothing covers the edge of that price. A condenser one point short of a bottle, or holding exactly eleven points, could behave wrongly and this test would still pass. I want coverage showing that a bottle is refused without cost when the condenser is one point short, and that exactly eleven points buys one bottle and leaves nothing. The room set-up and orb check should not be copied by hand.

The single test in this class does a lot in one lambda. It clears a nine-by-nine room around BASE and lays a stone floor with air above it. It discards item entities in a box inflated by 5, 4 and 5 around BASE. It places the condenser, a chest and a greedy funnel, and a tick later awards 12 experience two blocks east of the condenser. It asserts that no orb appeared within a 1.5-block box of that spot and that the condenser holds 12 points. It then kills a sheep with a player attack and expects the condenser to climb above 12 and the funnel to hold nothing. Finally it bottles once and checks that the points fall by 11.

The bottling check is the weak spot. When it runs, the condenser always holds more than 12 points, because the test asserts that just before. So `condenser.bottle()` is only seen succeeding with a comfortable surplus, and the subtraction is only seen for that case. Nothing shows what happens with fewer than eleven points, and nothing checks the boundary of exactly eleven. A refusal that still takes points, or an off-by-one that needs twelve points, would slip through. So would one that allows a bottle at ten. The comment "since it costs 11" states the price, but only one side of it is ever exercised.

I want a second test that starts from an empty condenser. It awards one point less than a bottle costs and checks that the condenser holds that amount. A call to `bottle()` must then return false, and the points must be unchanged afterwards. It then awards one more point and checks that the total is exactly the price. `bottle()` must now succeed and leave zero. A last call on the empty condenser must again be refused. That pins both sides of the threshold and the "no cost on refusal" rule in one short sequence.

For example, with ten points stored, the current test never calls `bottle()`, so it says nothing about that state. Under the new test, ten points must give a false return and still read ten. Eleven points must give a true return and read zero. The first test keeps its case: 15 points before a bottle still gives 4 after.

The new test needs the same clean room and the same proof that awarded experience never turns into an orb beside the condenser. Otherwise the counts could be spoiled by a stray drop or a loose orb. Copying the nested loops and the entity sweep into a second method would leave two copies to keep in step. So I pull the room clearing out into a private static helper, `clearRoom`. I also pull the award and its orb assertion into `awardBesideCondenser`, which takes the amount. The first test calls both with the same values it uses today. The floor, the air column from 0 to 3, the AABB inflate and the "no orb appeared" message stay exactly as they are, so the first test checks no less than before. The comment about leftover drops moves with the sweep into the helper. The comment about the two checks together is reworded, because the orb check now sits inside the helper.

I also name the price once, as a `BOTTLE_COST` constant of 11 beside BASE. The first test's expected value becomes `before - BOTTLE_COST`, which still subtracts 11. The new test derives "one short" as `BOTTLE_COST - 1` instead of a bare 10 that could drift from the real price. I considered making the constant the boundary case itself, so that one method loops over amounts. Separate awards read more plainly as a story, and each keeps its own assertion message, which helps when a game test fails and only the message is reported.

For the refusal checks I use `helper.assertTrue(!condenser.bottle(), ...)` rather than another assertion method. `assertTrue` with a plain string message is already how this file calls the helper. I also keep the assertions to the forms it already uses, `assertValueEqual` on `condenser.points()` against an int. Since the existing check against 12 works, `points()` is probably an int, so `BOTTLE_COST - 1` and 0 compare the same way.

The new test needs neither the chest nor the funnel, so it places only the condenser. The one-tick delay stays, for the same reason as in the first test: the new block entity should settle before experience is released. It uses the same `maxTicks = 40`. At the end it removes the condenser and calls `succeed()`, matching the first test's tidy-up order, with every points assertion made before the block goes.

Registration should need nothing extra. `GameTests` names `CondenserGameTests.class`, so tests are most likely collected from the class by their `@HexTest` annotation. A second annotated public static method with the same `GameTestHelper` parameter should be picked up the same way. That is worth confirming once when the suite runs. The helpers are private static and carry no annotation, so they will not be mistaken for tests.

One edge case is the one-point award. `ExperienceOrb.award` with a value of 1 still goes through the same path as the 12-point award, so the condenser should absorb it the same way. The orb check in the helper guards this: if a one-point orb were spawned instead of condensed, the test fails with "no orb appeared" rather than with a confusing points count. Another is the empty condenser: calling `bottle()` at zero must not make the count negative. The assertion at zero, made before that call, together with the refusal afterwards, covers the refusal. I leave the count after that last call unchecked so the sequence stays short.

The class header comment says the file checks the orbless award and the sheep and funnel path. I extend it with a sentence about the new boundary test, so the description of what the class proves stays true. The sentence about the condenser, chest and funnel sharing the BASE origin still holds for the first test, and the new test uses the same origin.

No imports change: `Vec3`, `AABB`, `ExperienceOrb`, `ItemEntity` and `Entity` are still used, now inside the helpers, and nothing new is called. Callers outside the class see only the added test method. The existing test keeps its name, behaviour and messages.

@@ -2,7 +2,9 @@
  * Game test for the experience condenser. The area around it is cleared first; the test then
  * checks that experience awarded next to the condenser never appears as an orb. It also checks
  * that a sheep killed by a player beside a greedy funnel adds experience to the condenser, and
- * that bottling then costs eleven points. The condenser, chest and funnel share the BASE origin.
+ * that bottling then costs eleven points. A second test checks the price at its edge: one point
+ * short, a bottle is refused without cost, and exactly eleven points buys one and leaves nothing.
+ * The condenser, chest and funnel share the BASE origin.
  */
 package com.galtaria.hextale.gametest;
 
@@ -31,24 +33,12 @@
 
     private static final BlockPos BASE = new BlockPos(1, 1, 1);
 
+    /** Points that one bottle takes from the condenser. */
+    private static final int BOTTLE_COST = 11;
+
     @HexTest(maxTicks = 40)
     public static void theCondenserDrinksExperience(GameTestHelper helper) {
-        // An empty, item-free room with a stone floor around the apparatus.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                helper.setBlock(BASE.offset(x, -1, z), Blocks.STONE);
-                for (int y = 0; y <= 3; y++) {
-                    helper.setBlock(BASE.offset(x, y, z), Blocks.AIR);
-                }
-            }
-        }
-        AABB area = new AABB(
-                        helper.absolutePos(BASE))
-                .inflate(5, 4, 5);
-        // Item entities already in the box are discarded, so leftover drops cannot affect what the
-        // condenser or funnel receives.
-        helper.getLevel().getEntitiesOfClass(ItemEntity.class, area)
-                .forEach(Entity::discard);
+        clearRoom(helper);
         helper.setBlock(BASE, ModBlocks.XP_CONDENSER.get());
         XpCondenserBlockEntity condenser =
                 helper.getBlockEntity(BASE, XpCondenserBlockEntity.class);
@@ -57,15 +47,9 @@
         // The one-tick delay lets the newly placed blocks and their block entities settle before
         // any experience is released.
         helper.runAfterDelay(1L, () -> {
-            Vec3 spot = Vec3.atCenterOf(helper.absolutePos(BASE.offset(2, 0, 0)));
-            ExperienceOrb.award(helper.getLevel(), spot, 12);
-            // Both checks together show that the condenser took all 12 points before any orb could
-            // exist two blocks away.
-            helper.assertTrue(helper.getLevel()
-                    .getEntitiesOfClass(
-                            ExperienceOrb.class,
-                            AABB.ofSize(spot, 1.5, 1.5, 1.5))
-                    .isEmpty(), "no orb appeared");
+            // The orb check inside the award and the points check together show that the
+            // condenser took all 12 points before any orb could exist two blocks away.
+            awardBesideCondenser(helper, 12);
             helper.assertValueEqual(condenser.points(), 12, "points in the condenser");
 
             // A tank of decay essence near the condenser.
@@ -94,7 +78,7 @@
             int before = condenser.points();
             helper.assertTrue(condenser.bottle(), "enough for a bottle");
             // For example, with 15 points before, the bottle leaves 4, since it costs 11.
-            helper.assertValueEqual(condenser.points(), before - 11,
+            helper.assertValueEqual(condenser.points(), before - BOTTLE_COST,
                     "points after a bottle");
 
             // Remove the condenser only after every points assertion.
@@ -102,4 +86,61 @@
             helper.succeed();
         });
     }
+
+    @HexTest(maxTicks = 40)
+    public static void theCondenserBottlesOnlyWhatItCanAfford(GameTestHelper helper) {
+        clearRoom(helper);
+        helper.setBlock(BASE, ModBlocks.XP_CONDENSER.get());
+        XpCondenserBlockEntity condenser =
+                helper.getBlockEntity(BASE, XpCondenserBlockEntity.class);
+        helper.runAfterDelay(1L, () -> {
+            // One point short of a bottle: the attempt must fail and cost nothing.
+            awardBesideCondenser(helper, BOTTLE_COST - 1);
+            helper.assertValueEqual(condenser.points(), BOTTLE_COST - 1, "points in the condenser");
+            helper.assertTrue(!condenser.bottle(), "no bottle one point short");
+            helper.assertValueEqual(condenser.points(), BOTTLE_COST - 1,
+                    "points after a refused bottle");
+
+            // One more point makes exactly the price of a bottle, which empties the condenser.
+            awardBesideCondenser(helper, 1);
+            helper.assertValueEqual(condenser.points(), BOTTLE_COST, "points at the price of a bottle");
+            helper.assertTrue(condenser.bottle(), "exactly enough for a bottle");
+            helper.assertValueEqual(condenser.points(), 0, "points after the last bottle");
+            helper.assertTrue(!condenser.bottle(), "no bottle from an empty condenser");
+
+            // Remove the condenser only after every points assertion.
+            helper.setBlock(BASE, Blocks.AIR);
+            helper.succeed();
+        });
+    }
+
+    /** An empty, item-free room with a stone floor around the apparatus at BASE. */
+    private static void clearRoom(GameTestHelper helper) {
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                helper.setBlock(BASE.offset(x, -1, z), Blocks.STONE);
+                for (int y = 0; y <= 3; y++) {
+                    helper.setBlock(BASE.offset(x, y, z), Blocks.AIR);
+                }
+            }
+        }
+        AABB area = new AABB(
+                        helper.absolutePos(BASE))
+                .inflate(5, 4, 5);
+        // Item entities already in the box are discarded, so leftover drops cannot affect what the
+        // condenser or funnel receives.
+        helper.getLevel().getEntitiesOfClass(ItemEntity.class, area)
+                .forEach(Entity::discard);
+    }
+
+    /** Awards experience two blocks east of the condenser and checks that no orb appears there. */
+    private static void awardBesideCondenser(GameTestHelper helper, int amount) {
+        Vec3 spot = Vec3.atCenterOf(helper.absolutePos(BASE.offset(2, 0, 0)));
+        ExperienceOrb.award(helper.getLevel(), spot, amount);
+        helper.assertTrue(helper.getLevel()
+                .getEntitiesOfClass(
+                        ExperienceOrb.class,
+                        AABB.ofSize(spot, 1.5, 1.5, 1.5))
+                .isEmpty(), "no orb appeared");
+    }
 }
